The search test says the trackers hear of each query once, and of results only for the queries that found something, but its checks do not prove that. Only two of the four queries are counted. The results events are only totalled at the end, so one sent twice for one query can hide one missing for another. The view event for "business" may also be left over from an earlier test. Every query should be checked as it runs, against events from this run only, so that a search tracked twice or not at all fails the test.

The long search test types "business", taps the tag "markets", then types "lantern" and "zeppelin", and at the end it makes a claim about tracking: each query reaches the trackers once, and only the three that found something count as results. The assertions are narrower than that comment. The frequency of the query event is compared with 1 for "business" and for "zeppelin" only. For "markets" and "lantern" the test waits until the event is contained in the list, which is just as true when it is there twice.

The results events have a subtler hole. They carry no query, only the name PR_Search_Results, and the one count taken is a total of 3 after the last query. A total cannot say which query produced which event. The only other check is that at least one exists after "business".

Suppose the log gets two PR_Search_Results for "business", one for "markets" and none for "lantern". Under the present lines the first wait passes because the list contains the event, the waits for "markets" and "lantern" look only at their query events, and the final total is 3, so everything passes. With a check after each query, the count after "business" is 2 where 1 is expected, and the test stops right there with the whole event list in its message, provided the second event has arrived by then.

The view event has a different cause. The check asks whether any entry of getViewEvents has the screen name "Search Results for business (Publications)". That is a static call, so the list behind it probably outlives a single test when several run in one process, and another test that searches for the same word would leave a matching entry. I take the size of the list right after the app has started and the search screen is open, before any query is typed, and skip that many entries in the check. With, say, four old entries including a matching one and no new one, the present check passes; skipping four leaves nothing to match and it fails, as it should.

I considered clearing the static list instead, but the test only ever reads it, and I do not want to rely on a reset operation that I have no evidence for. Remembering a size needs nothing beyond the list itself. Taking it after start also matters: if launching a fresh app process happens to empty the list, the size is read afterwards and is still right. It does assume the list only grows while the test runs, which is the natural reading of a log of events but still has to be checked.

For the log events I want one helper rather than four copies of the same wait and two comparisons. It takes the query and the number of queries that have found something so far: 1 after "business", 2 after "markets", 3 after "lantern", and still 3 after "zeppelin". It waits until the query event is present and at least that many results events have arrived, then idles once and compares both counts exactly. The wait uses "at least" on purpose: waiting for equality would turn a surplus event into a fifteen-second timeout with a vague message, while the comparison afterwards names the numbers.

The wait also has to cover the results event and not only the query event. The present lines wait for both only for "business", so the order in which the two arrive is not something I want to lean on for the others. If the helper waited for the query event alone and then compared the results count, it could fail merely because the second event was a step behind.

Checking each query as it runs does not replace the check at the end. The screen is left and shown again between "business" and the tag, and a repeated report could come at such a moment, after the query has already been checked. So the final part goes over all four queries and expects exactly one event each. That keeps what is asserted today for "business" and "zeppelin" and extends it to the other two, and the total of 3 results events is still asserted through the step for "zeppelin".

One limit remains. Because the results events carry no query, a duplicate that arrives late, after its query's check, could still stand in for a later query's missing event. That needs two faults at just the right moments, and the counts after each step narrow it far more than one total does. Tying events to queries by their position in the list would depend on an ordering I cannot vouch for.

The query event's text now appears in several places with only the query differing, so I build it in one small method that both the helper and the final loop use. The spelling stays exactly as it is, "screen_PR_Search business on Publications" for "business". No production code is involved. If the stricter counts do fail somewhere, that points at a real difference between what the test's comments promise and what the trackers are told.

@@ -95,6 +95,9 @@
             ConductorActivity activity = start();
             SearchView search = openSearch(activity);
             SearchHostFragment screen = screen(activity);
+            // The view events are kept statically, so an earlier test's may still be listed; only
+            // those after them count here.
+            int earlierViews = com.comscore.Analytics.getViewEvents().size();
             // before a query: the trending tags, most used first
             await("the trending tags", () -> texts(search).contains("Trending"));
             assertTrue(texts(search).toString(), texts(search).contains("city") && texts(search).contains("business"));
@@ -102,9 +105,10 @@
             type(search, "business");
             await("the articles", () -> showing(screen, "Local bakery wins business award") != null);
             // the query and its results reach the trackers: the log, and comScore
-            await("the query tracked", () -> events.contains("screen_PR_Search business on Publications") && events.contains("PR_Search_Results"));
+            awaitTracked(events, "business", 1);
             // comScore gets its own view event, named after the query and the section.
-            assertTrue(com.comscore.Analytics.getViewEvents().stream().anyMatch(event -> "Search Results for business (Publications)".equals(event.get("screen_name"))));
+            assertTrue(com.comscore.Analytics.getViewEvents().stream().skip(earlierViews)
+                    .anyMatch(event -> "Search Results for business (Publications)".equals(event.get("screen_name"))));
             // the tags load beside the search, and are not awaited by its tracking
             await("the tags", () -> rowOf(screen, SearchResultsArticlesView.TagsModel.class, "markets") != null);
             // Checked without waiting: by the time the tags show, the titles are already listed.
@@ -141,13 +145,13 @@
             // old list has been replaced.
             await("the tag's articles", () -> showing(screen, "Markets steady as rates hold") != null
                     && showing(screen, "Local bakery wins business award") == null);
-            await("the tag's query tracked", () -> events.contains("screen_PR_Search markets on Publications"));
+            awaitTracked(events, "markets", 2);
 
             // only books found: they show, and a tap opens one's details
             type(screen.searchView, "lantern");
             await("the books", () -> rowOf(screen, SearchResultsArticlesView.BooksModel.class, "The Hidden Lantern") != null);
             // the titles found count once the downloaded titles' search is done too
-            await("the books' query tracked", () -> events.contains("screen_PR_Search lantern on Publications"));
+            awaitTracked(events, "lantern", 3);
             // An empty loading text means no empty-state message shows beside the books.
             assertEquals("", ((TextView) screen.loadingView).getText().toString());
             assertTrue(rowOf(screen, SearchResultsArticlesView.BooksModel.class, "The Distant Lantern") != null);
@@ -166,16 +170,14 @@
             // A query with no hits shows its own message naming the query, and no rows.
             await("the empty state", () -> "No results for zeppelin.".equals(((TextView) screen.loadingView).getText().toString()));
             assertEquals(0, screen.resultsAdapter.getItemCount());
-            // each query reached the trackers once; as results only the three that found something
-            await("the query tracked", () -> events.contains("screen_PR_Search zeppelin on Publications"));
-            idle();
-            // Each query is tracked once even though await and idle ran many times; for example,
-            // "business" appears exactly once.
-            assertEquals(1, java.util.Collections.frequency(events, "screen_PR_Search business on Publications"));
-            assertEquals(1, java.util.Collections.frequency(events, "screen_PR_Search zeppelin on Publications"));
-            // Three results events: business, markets and lantern found something; zeppelin did
-            // not.
-            assertEquals(events.toString(), 3, java.util.Collections.frequency(events, "PR_Search_Results"));
+            // Still three results events: business, markets and lantern found something; zeppelin
+            // did not.
+            awaitTracked(events, "zeppelin", 3);
+            // No query was tracked again later, although the screen was left and shown again
+            // between them.
+            for (String query : Arrays.asList("business", "markets", "lantern", "zeppelin")) {
+                assertEquals(query + " in " + events, 1, java.util.Collections.frequency(events, queryEvent(query)));
+            }
         } finally {
             // Runs even when an assertion fails, so later tests do not feed this list.
             AnalyticsLogger.removeListener(tracker);
@@ -485,6 +487,27 @@
         return StartApp.texts((View) search.getParent());
     }
 
+    /** The event that the log gets when the search screen runs the query. */
+    private static String queryEvent(String query) {
+        return "screen_PR_Search " + query + " on Publications";
+    }
+
+    /**
+     * Waits until the log has the query, and a results event for each of the queries so far that
+     * found something (withResults of them); then checks that it has no more than these.
+     */
+    private static void awaitTracked(List<String> events, String query, int withResults) throws InterruptedException {
+        String queryEvent = queryEvent(query);
+        // At least as many, so that a surplus event fails the counts below instead of timing out.
+        await("the query tracked: " + query, () -> events.contains(queryEvent)
+                && java.util.Collections.frequency(events, "PR_Search_Results") >= withResults);
+        // A repeated event may still be waiting on the main looper, so it gets its turn first.
+        idle();
+        assertEquals(query + " in " + events, 1, java.util.Collections.frequency(events, queryEvent));
+        assertEquals("results by " + query + " in " + events, withResults,
+                java.util.Collections.frequency(events, "PR_Search_Results"));
+    }
+
     static void idle() {
         // Advances the main looper's clock by 50 ms and runs the tasks that come due.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
